The date dialog is handled in two places in the zone tests: the helper for form fields, and an inline copy in the older child consult test. The inline copy passes a zero-based month with its own comment to explain it, while the helper takes the month as people write it. Both should pick a date in one shared, one-based way, so a dialog change only needs fixing once.

Today pickMonth clicks a field, takes the latest dialog as a DatePickerDialog, calls updateDate with month - 1 and day 1, presses the positive button and waits until the dialog stops showing. The older child consult test needs the same steps for its second question row, but that row opens the dialog through performItemClick on the list rather than through a click on a field id. So pickMonth cannot be reused there, and the test repeats the cast, updateDate, button click and wait inline. It also passes the raw zero-based month 4 and needs a comment to say that means May. The rest of the file talks in one-based months ("1985-03" from 1985, 3), so the inline copy uses a different convention from its neighbour.

The cause is that pickMonth bundles two jobs: opening the dialog and answering it. I will split off the answering half into a helper that works on the dialog shown last and takes a one-based month. pickMonth then becomes the field click followed by that helper, and the consult test calls the helper straight after its item click. I considered giving pickMonth an overload that takes a View or a Runnable to open the dialog. But the list row needs a position and id for performItemClick, so that would only move the awkwardness around. A helper that says "the dialog is already up, pick this date" fits both callers without forcing a shape on how the dialog is opened.

Behaviour must not change. For the form, pickMonth(form, et_year_month, 1985, 3) still clicks the field, then updateDate(1985, 2, 1), confirms and waits, and the form still shows "1985-03". For the consult row, the present lines call updateDate(2024, 4, 1). The new call pickDate(2024, 5) computes 5 - 1 = 4 and so calls updateDate(2024, 4, 1) as before. The later check that birthday equals "2024-05" still holds. Each caller keeps its wait for the dialog to close, since the helper ends with it. The child form calls pickMonth(form, et_year_month, 2025, 6) twice and keeps going through the same path.

The comments need attention too. The zero-based note in pickMonth moves into the helper, with its example rewritten against the helper's own signature. The remark about the field's listener having run becomes a general one, because the helper no longer knows it is serving a field. The inline comment about index 4 being May is no longer true at the call site, where the value is 5. I will fold the useful part, that May 2024 ends up recorded as "2024-05", into the existing comment about row 1 opening the dialog in place.

No imports change. DatePickerDialog, DialogInterface and ShadowDialog are still used inside the helper, and ShadowDialog is used elsewhere as well. No assertion is dropped or loosened. The existing checks on "1985-03" and "2024-05" already cover the month conversion through both callers, so no new test case is needed.

@@ -207,15 +207,22 @@
 
 	/** Picks a year and month in the date dialog the field opens. */
 	private static void pickMonth(Activity a, int id, int year, int month) {
-		// Only year and month are chosen; the day is always set to 1.
 		a.findViewById(id).performClick();
+		pickDate(year, month);
+	}
+
+	/**
+	 * Picks a year and month in the date dialog shown last and confirms it; only year and month
+	 * are chosen, the day is always set to 1.
+	 */
+	private static void pickDate(int year, int month) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, hence month - 1: pickMonth(form, id, 1985, 3) sets
-		// month index 2, which the form shows as "1985-03".
+		// DatePicker months are zero-based, hence month - 1: pickDate(1985, 3) sets month index 2,
+		// which the form shows as "1985-03".
 		picker.updateDate(year, month - 1, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close means the field's date listener has run before the
-		// caller reads the field.
+		// Waiting for the dialog to close means the date listener has run before the caller reads
+		// what it set.
 		assertTrue(Screens.waitFor(() -> !picker.isShowing()));
 	}
 
@@ -705,13 +712,10 @@
 				"吃过布洛芬", "服药后体温降到37.8℃", "会不会转成肺炎" };
 		for (int i = 0; i < answers.length; i++) {
 			if (i == 1) {
-				// Row 1 opens a DatePickerDialog in place instead of starting a screen.
+				// Row 1 opens a DatePickerDialog in place instead of starting a screen; May 2024
+				// is recorded below as "2024-05".
 				lv.performItemClick(lv.getChildAt(1), 1, 1);
-				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				// The month is zero-based: index 4 is May, recorded below as "2024-05".
-				picker.updateDate(2024, 4, 1);
-				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				assertTrue(Screens.waitFor(() -> !picker.isShowing()));
+				pickDate(2024, 5);
 				continue;
 			}
 			final int row = i;
